Asset retrieval in `retrieveAsset` mode only takes public or vendor identifiers as command-line values. That is awkward for long lists, which have to be spliced into the command by a script and are hard to review or reuse. Let users keep the list in a UTF-8 text file, one identifier per line, given with `-publicIdFile` or `-vendorIdFile` in place of the inline identifiers. Blank lines and lines starting with `#` should be ignored. A file that cannot be read, or that lists no identifier, must fail the operation instead of sending a request. Inline identifiers keep working as today.

The operation fills two sets before it builds its request: one from `PublicIdOption.publicIdentifiers()` and one from `VendorIdOption.vendorIdentifiers()`. Those calls are the only source of identifiers here. Both results are copied into a `HashSet`, with a comment saying that this drops identifiers given more than once, so the operation plainly expects several identifiers in one run. What it lacks is a comfortable way to supply many of them.

The need follows from that. Someone retrieving a few hundred assets has to turn the list into command-line values, meets shell quoting and length limits on the way, and has nowhere to note why an identifier is in the list. A plain text file solves all of this. It can be kept next to other material, compared between runs and annotated, so I want the operation to read one directly.

I need to settle whether there is one file option or two. A single file option would have to guess whether each line is a public or a vendor identifier, or need a second flag to say which. The request keeps the two kinds in separate fields and `getOptions` treats them as alternatives, so two options, `publicIdFile` and `vendorIdFile`, match the existing shape. Each one feeds exactly one set, and no guessing about the form of an identifier is needed.

The new options belong in the same `OptionGroup` as the inline ones. That group already merges the public and vendor options, and commons-cli refuses a second, different member of a group once one has been selected. Putting the file options there makes a file an alternative to inline identifiers, in line with the existing rule that only one kind is used. If the group is marked as required, a file then also satisfies it; registering the options outside the group would leave a file-only command line rejected in that case.

I considered letting a file and inline identifiers be combined. It would mean loosening the group, and then public and vendor identifiers could be mixed as well, which the present comment explicitly rules out. The reading code adds to the existing set instead of replacing it, so nothing in it depends on the exclusivity, but the command line keeps the stricter rule. The comment above the group has to say that the file options take part in it.

Options in this class are read back through system properties keyed by the option name, as the header comment describes, and I follow that with `SysProps.getString`. I do not parse anything myself. The step that copies parsed options into properties is probably generic over all the options `getOptions` returns, since the other options here rely on it, but that still has to be checked: if it works from a fixed list, the two new names must be added there.

The file format should stay as dull as possible: one identifier per line, surrounding whitespace stripped, blank lines skipped, and lines whose first visible character is `#` treated as comments. An identifier that really begins with `#` could not be listed this way, which I accept because such identifiers are improbable and the inline options remain. I do not split on commas, because a line then means exactly one thing.

One detail deserves code of its own. Some editors start a UTF-8 file with a byte order mark, and `strip()` does not count that character as whitespace. Left alone, it would stick to the first identifier and produce a lookup for something that does not exist, with nothing visible in the file to explain it. Removing the character before stripping costs one call and avoids a confusing failure.

Take a file whose lines are `# spring`, `ABC123`, an empty line, `ABC123` and `  XYZ9 `. Today there is no option that accepts it, so the user must pass `ABC123` and `XYZ9` as values. With `-vendorIdFile` naming that file, the comment and the empty line are skipped, the repeat collapses in the set, and the request carries `ABC123` and `XYZ9` as vendor identifiers while the public set gets nothing from a file.

Failure needs a decision too. `Files.readAllLines` throws when the file is missing, is a directory or is not valid UTF-8, and `Path.of` throws on a malformed path. All of these happen inside the existing `try`, before the service is looked up, so the `catch (Exception ex)` branch logs the exception and the operation returns false after the usual summary. I do not need a second error path, only a catch comment that mentions this new source of failure.

A file holding only comments or blanks would otherwise give an empty set, and a request without identifiers would go out. What the service makes of that is not something I want to rely on; it might refuse it or might read it as no restriction. Since the user named a file in order to supply identifiers, an empty result is almost certainly a mistake, so I throw an `IOException` whose message includes the path. It reaches the same catch branch.

Existing behaviour is easy to protect. When neither file property is set, the helper returns before touching the set, so the request receives the same identifiers as now. The factory constructs the operation with only a `WebService`, and that constructor is not affected. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The visible differences are the two additional options, which should also turn up wherever help text is produced from `getOptions`.

Tests should set the property for each option to a temporary file and check the identifiers that reach the request: comments and blanks skipped, whitespace and a leading byte order mark removed, duplicates collapsed, and each option filling only its own set. A missing file and a comment-only file should both give false without the service being called. On the parsing side, each file option should be accepted alone and rejected together with the other one or with an inline identifier, and a run with inline identifiers only should build the same sets as before.

@@ -3,6 +3,7 @@
  * the RetrieveAssetService found through the main bundle's OSGi context. Options parsed earlier
  * are read back through those properties rather than from a CommandLine. Any exception, or a false
  * result from the service, leads to the non-package error summary and a false return.
+ * Identifiers come either from the command line or from a text file with one identifier per line.
  */
 package com.apple.transporter.operation;
 
@@ -22,10 +23,14 @@
 import com.apple.transporter.operation.option.PublicIdOption;
 import com.apple.transporter.operation.option.VendorIdOption;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.osgi.framework.BundleContext;
@@ -34,6 +39,13 @@
 public class RetrieveAsset extends Operation {
 
     public static final String MODE_VALUE = "retrieveAsset";
+
+    // Options naming a text file that lists identifiers, as an alternative to giving them inline.
+    private static final String PUBLIC_ID_FILE_OPT = "publicIdFile";
+    private static final String VENDOR_ID_FILE_OPT = "vendorIdFile";
+
+    // Lines of an identifier file that start with this prefix are ignored.
+    private static final String COMMENT_PREFIX = "#";
 
     public RetrieveAsset(WebService ws) {
         super(ws);
@@ -61,10 +73,13 @@
             Optional<AssetType> assetType =
                     SysProps.getString(assetTypeOpt.getOpt()).flatMap(AssetType::fromRawValue);
 
-            // Copying into HashSets drops any identifier given more than once.
+            // Copying into HashSets drops any identifier given more than once, whether inline or
+            // in an identifier file.
             HashSet<String> publicIdentifiers = new HashSet<>(PublicIdOption.publicIdentifiers());
+            addIdentifiersFromFile(PUBLIC_ID_FILE_OPT, publicIdentifiers);
 
             HashSet<String> vendorIdentifiers = new HashSet<>(VendorIdOption.vendorIdentifiers());
+            addIdentifiersFromFile(VENDOR_ID_FILE_OPT, vendorIdentifiers);
 
             var includeCoverArt_opt = new IncludeCoverArtOption();
             // Boolean.getBoolean returns true only when the property exists and equals true,
@@ -92,8 +107,8 @@
                 bundleContext.ungetService(_ref);
             }
         } catch (Exception ex) {
-            // Catching Exception here turns lookup failures and service errors alike into a logged
-            // error and a false result.
+            // Catching Exception here turns unusable identifier files, lookup failures and service
+            // errors alike into a logged error and a false result.
             Logger.error("An unexpected exception occurred.", ex);
             didSucceed = false;
         }
@@ -103,6 +118,36 @@
         }
 
         return didSucceed;
+    }
+
+    /**
+     * Adds the identifiers listed in the text file named by the given option. Does nothing when
+     * the option was not used.
+     *
+     * @throws IOException if the file cannot be read as UTF-8 or lists no identifier
+     */
+    private static void addIdentifiersFromFile(String fileOpt, Set<String> identifiers)
+            throws IOException {
+        Optional<Path> file = SysProps.getString(fileOpt).map(Path::of);
+        if (file.isEmpty()) {
+            return;
+        }
+
+        Set<String> listed = new HashSet<>();
+        for (String line : Files.readAllLines(file.get())) {
+            // Some editors start a file with a byte order mark, which strip() leaves in place.
+            String identifier = line.replace("\uFEFF", "").strip();
+            if (!identifier.isEmpty() && !identifier.startsWith(COMMENT_PREFIX)) {
+                listed.add(identifier);
+            }
+        }
+
+        // A file without identifiers is a mistake; do not send a request that names no asset.
+        if (listed.isEmpty()) {
+            throw new IOException("No identifiers found in file: " + file.get());
+        }
+
+        identifiers.addAll(listed);
     }
 
     @Override
@@ -122,10 +167,21 @@
 
         // Public and vendor identifier options are merged into one OptionGroup, which commons-cli
         // treats as mutually exclusive, so a command line uses one kind of identifier, not both.
+        // The file options join the same group: a file replaces inline identifiers.
         OptionGroup identifiersOptionGroup = PublicIdOption.makeOptionGroup();
         VendorIdOption.makeOptionGroup().getOptions().forEach(identifiersOptionGroup::addOption);
+        identifiersOptionGroup.addOption(makeIdentifierFileOption(PUBLIC_ID_FILE_OPT, "public"));
+        identifiersOptionGroup.addOption(makeIdentifierFileOption(VENDOR_ID_FILE_OPT, "vendor"));
         options.addOptionGroup(identifiersOptionGroup);
 
         return options;
     }
+
+    private static Option makeIdentifierFileOption(String opt, String identifierKind) {
+        Option option = new Option(opt, true,
+                "Path of a UTF-8 text file that lists " + identifierKind + " identifiers, one per line. "
+                        + "Blank lines and lines starting with " + COMMENT_PREFIX + " are ignored.");
+        option.setArgName("file");
+        return option;
+    }
 }
